The dashboard failure test can pass for the wrong reason. Its lost-network half still runs as the unknown user from the first half, so the backend's unknown-user reply could produce the same message even if going offline did nothing. The two failures should be checked separately, and the network case should use a seeded user, so only the lost network can cause the failure. That case should also confirm the user's figures are not shown. Separately, the "nothing earned today" test checks only the video figure, so any other today figure could be wrong unnoticed.

The last test in the file, malformedOrFailedProfileClosesDialogWithMessage, covers two failures in one method. It calls logIn("9999"), starts the dashboard, waits for the progress dialog to close and expects the toast "Something went wrong. Please try again.". Then it resets the toasts, calls offline() and starts a second dashboard without logging in again. The second half is therefore still logged in as 9999, the user the backend does not know. If offline() failed to cut the requests, or the screen ignored network errors, the request would still reach the backend. The unknown-user reply would then produce the same toast and the check would pass. The method cannot tell a working network-failure path from a broken one.

I will split it into two tests. The unknown-user test keeps logIn("9999") and the same message check. The lost-network test logs in as 1001, a seeded user the first test shows working, and only then calls offline(). Now a failure can only come from the missing network. A second activity in a shared method is also worse than a fresh test, because the first activity and its toast history sit alongside it. Robolectric resets shadows between tests, so the explicit ShadowToast.reset() is no longer needed.

With a valid user, the lost-network test can also check that the user's figures are not shown. If the dashboard had filled its fields from somewhere other than the failed request, it would be wrong to display them. The first test's comment puts 1001's unmodified all-time total at $0.402, the figure the home screen shows without the extra captcha solve. So I assert that totalTotalText does not read "$0.402" after the failed load. I use assertNotEquals on its text rather than pinning an exact empty or placeholder value, because that initial text is set in the layout and I would only be guessing. This needs a static import of assertNotEquals next to assertEquals.

The second weakness is in todayTotalCountsKindsWithNoEarningsTodayAsZero. Its comment says 1006 has 50 refer points today and no other kind of earning today. Yet it checks only todayReferralText, todayVideoText and todayTotalText, with video standing in for the other eight kinds. If, say, todayBlogText kept a stale value or showed a non-zero figure while the total was summed from somewhere else, the test would still pass. The seed already tells me every other kind is zero today, so I can assert all ten today fields. Referral shows $0.050, the eight others $0.000, and the total $0.050, in the same field order the first test uses. The comment changes to say that every kind but referral is zero, instead of naming video as the sample.

As an example, suppose the dashboard started showing a stale $0.002 in todayBlogText for 1006 but still printed $0.050 as the today total. Today the test passes, because it never reads the blog field. With all ten fields checked, it fails on the fifth value. Suppose instead offline() stopped blocking requests. Today the second half of the old test still sees the unknown-user toast and passes. The new lost-network test logs in as 1001, gets a real profile, shows $0.402 in the total and no toast, and fails on the toast check before the total check is reached.

The header comment at the top of the class says the tests check that an unknown user or a lost network closes the dialog with a message. That stays true, but I will extend it to say the two cases are checked separately and that a lost network leaves a seeded user's figures unshown. The first test and its figures stay as they are. No assertion is removed or loosened: the unknown-user message check survives unchanged in its own method, and the network case gains a check rather than losing one. The old method name disappears, but test methods are not referenced from elsewhere, so nothing else depends on it.

@@ -1,11 +1,13 @@
 /*
- * Checks the dashboard's ten total and ten today figures for seeded users. Also checks that an
- * unknown user or a lost network closes the loading dialog with a message.
+ * Checks the dashboard's ten total and ten today figures for seeded users. Also checks, each on
+ * its own, that an unknown user or a lost network closes the loading dialog with a message, and
+ * that a lost network leaves a seeded user's figures unshown.
  */
 package com.nornelin.realking;
 
 import static com.nornelin.realking.HomeTest.assertTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.nornelin.realking.activity.DashboardActivity;
 
@@ -42,23 +44,32 @@
         logIn("1006");
         DashboardActivity dashboard = start(DashboardActivity.class);
         waitUntil(() -> !dashboard.progressDialog.isShowing());
-        // Video stands for the kinds with nothing today: it shows $0.000 and adds nothing to the
+        // Every kind but referral has nothing today: each shows $0.000 and adds nothing to the
         // $0.050 total.
-        assertTexts(new String[]{"$0.050", "$0.000", "$0.050"}, dashboard.todayReferralText, dashboard.todayVideoText,
-                dashboard.todayTotalText);
+        assertTexts(new String[]{"$0.050", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.050"},
+                dashboard.todayReferralText, dashboard.todayVideoText, dashboard.todayCaptchaText, dashboard.todayNewsText,
+                dashboard.todayBlogText, dashboard.todaySurveyText, dashboard.todayEarnMoreText, dashboard.todaySocialText,
+                dashboard.todayShoppingText, dashboard.todayTotalText);
     }
 
     @Test
-    public void malformedOrFailedProfileClosesDialogWithMessage() {
+    public void unknownUserClosesDialogWithMessage() {
         logIn("9999");
         DashboardActivity dashboard = start(DashboardActivity.class);
         waitUntil(() -> !dashboard.progressDialog.isShowing());
         assertEquals("Something went wrong. Please try again.", toast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void lostNetworkClosesDialogWithMessage() {
+        // A seeded user, so that only the lost network can make the request fail and the message
+        // cannot come from the backend's unknown-user reply
+        logIn("1001");
         offline();
         DashboardActivity failed = start(DashboardActivity.class);
         waitUntil(() -> !failed.progressDialog.isShowing());
         assertEquals("Something went wrong. Please try again.", toast());
+        // 1001's figures never arrived, so its $0.402 total must not be shown
+        assertNotEquals("$0.402", failed.totalTotalText.getText().toString());
     }
 }
